Some step-up failure events lose their error detail when the input is awkward. If the first error name is blank, a blank step_up_error is logged even when a usable name follows. A blank exception message is logged as a blank api_error, and a missing one hides the message of the exception's cause. When polling ends with a wrapped timeout or API error, the event reports a plain unspecified failure. Log the first usable detail, classify wrapped polling errors like unwrapped ones, and use "unspecified" only when nothing usable exists. Inputs that already give a usable detail must log as before.

The failure events in this file reduce an error to one short value that someone can filter on. For maps, PassiveStepUpStartedFailureEvent and PollerCompleteWithFailuresEvent take errors?.keys?.firstOrNull(). For throwables, PassiveStepUpStartedExceptionEvent takes throwable.message, and buildAttributes switches on the type of e. Each of them has a fallback of "unspecified", but the fallback only covers absence: a null or empty map, a null message, or a type that the when does not know.

The gap is input that is present but useless. A blank string is not null, so the elvis operator lets it through. With the map {"": null, "document": "expired"}, the present expression returns the empty string, and step_up_error is logged as "". The name "document" is sitting right behind it and is never looked at. That result is worse than "unspecified", because a blank field looks like a logging fault rather than a known absence of detail.

The same applies to the start exception event. An IllegalStateException with the message "   " logs three spaces as api_error. If its cause is an IOException with the message "connection reset", that text is ignored. If the outer message is null instead, the event says "unspecified", although the cause could have told us what happened. Both cases come from looking at the outermost throwable only and testing it for null only.

In the poller failure event the consequence is larger, because the type of e decides result as well as api_error. Take a RuntimeException whose cause is a TimeoutIntervalException. The present when falls to its else branch, so the event carries result "failure" and api_error "unspecified". An unwrapped timeout carries result "timeout" and no api_error key at all. One wrapper is therefore enough to count a timeout as a failure, and a wrapped ClearApiError loses its code in the same way.

For the maps I want the first key that is not blank, still in the map's iteration order. For {a=1, b=2} that remains "a", so every map whose first key is usable gives what it gives now. The example with the blank first key gives "document", and a map with only blank keys falls back to "unspecified". I do not trim the chosen key, because that would alter values that are logged today and would break exact matches on them.

For throwables the natural source of a better detail is the cause chain, so the message lookup walks from the throwable through its causes and returns the first message that is not blank. A throwable with a usable message of its own is the first element, so its own message still wins. The IllegalStateException with three spaces and the IOException cause now gives "connection reset". If no throwable in the chain has a usable message, the result is "unspecified", as it is today for a null message.

For polling, I look for the first throwable in the same chain that is either a ClearApiError or a TimeoutIntervalException, and fall back to e itself when there is none. The when then switches on that throwable. A direct ClearApiError or timeout is found at the first position, so its attributes stay the same. If an API error has a timeout as its cause, the outer API error wins, which is also what the present code reports. The wrapped timeout from the earlier example now gives result "timeout" without api_error.

I considered unwrapping only one level through e.cause. That would handle the simplest wrapper, but a second wrapper would bring the problem back, and the message lookup needs the same walk anyway. Jumping straight to the root cause is not right either: a ClearApiError may itself be caused by some network exception, and going to the root would discard the code that the present ClearApiError branch logs. Taking the first recognised throwable from the outside inwards avoids both problems.

A cause chain can in principle loop, because initCause lets two exceptions name each other as the cause. An unbounded walk over such a pair, with no usable message in either, would never end, and a logging event must not hang its caller. I therefore cap the walk at ten throwables, counting the outer one. An identity set of visited throwables would detect loops exactly, but it is more machinery than this needs. The cost is that a detail buried deeper than the tenth throwable is treated as absent, which I accept.

The else branch of the when keeps its meaning: an unrecognised throwable gives api_error "unspecified" and result "failure". I am not adding its message there, although the message lookup would make that easy. The present comment says that no detail is taken from such a throwable, and events that today say "unspecified" would start carrying free text. Only chains that contain a recognised error change their outcome. I also pass the code of a ClearApiError through as it stands, since its value is what the event logs now.

The lookups belong in small private functions at file level. The map rule is needed by two events, and the chain walk is needed by both the message lookup and the type lookup, so writing them inline would repeat the conditions in places that could drift apart. Keeping them outside AssuranceEvents also leaves that class as the plain namespace its comment describes. The fallback text becomes one private constant with the same value, "unspecified", so the logged wording does not move.

No constructor signature changes, and neither does that of buildAttributes, so AssuranceLoggerRepository keeps compiling as it is. It converts the error keys to strings with mapKeys before building PassiveStepUpStartedFailureEvent, so a null key would arrive there as the text "null". I leave that text alone, because at this point it cannot be told apart from a real key with that name. The attribute names, source and messages also stay as they are, which matters to any dashboard that probably filters on them.

Several comments would become false and have to move with the behaviour. The one on PassiveStepUpStartedFailureEvent says that only the first key is logged, and the one on PassiveStepUpStartedExceptionEvent says that only a null message leads to "unspecified". The comment on PollerCompleteWithFailureEvent ties result and api_error to the throwable's own type, which now includes its causes. PollerCompleteWithFailuresEvent has no comment of its own, so I give it a short one that states the blank-key rule.

Tests should pin both sides. On the unchanged side, {a=1, b=2} gives "a", a null or empty map gives "unspecified", and a direct timeout has no api_error key. On the new side, a blank first key is passed over, an all-blank map gives "unspecified", and a blank or null message yields the cause's message. A timeout and a ClearApiError should each be tested under two wrappers, checking result as well as api_error. One more case should build two exceptions without messages that cause each other, and check that the event is created with "unspecified".

@@ -2,13 +2,57 @@
  * Defines log events for passive step-up start and polling, each an Event with a fixed source,
  * message and data map. Start events use source passive_step_up_start, while poller events use
  * passive_step_up_poller_complete_event and add total polling time and count. Every event carries
- * the use case id and a result of success, pending, failure, timeout or cancelled.
+ * the use case id and a result of success, pending, failure, timeout or cancelled. Blank error
+ * names and messages are passed over for the next usable one; "unspecified" is logged when there
+ * is none.
  */
 package com.elvirex.clearapp.domain.model.monitor
 
 import com.elvirex.clearapp.domain.logger.Event
 import com.elvirex.clearapp.domain.model.errors.ClearApiError
 import com.elvirex.clearapp.domain.model.errors.TimeoutIntervalException
+
+/**
+ * Logged in place of an error detail when the input holds no usable one.
+ */
+private const val UNSPECIFIED = "unspecified"
+
+/**
+ * Number of throbwables examined in a cause chain, counting the outer one. The limit also ends the
+ * walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first key that is not blank, in the map's own order and without trimming it.
+ */
+private fun firstErrorName(errors: Map<String, Any?>?): String =
+    errors?.keys?.firstOrNull { it.isNotBlank() } ?: UNSPECIFIED
+
+/**
+ * Walks from the throwable itself through its causes, outermost first.
+ */
+private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+    generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Returns the outermost message that is not blank, so a cause is only consulted when the
+ * throwables around it have nothing to say.
+ */
+private fun firstErrorMessage(throwable: Throwable): String =
+    causeChain(throwable)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: UNSPECIFIED
+
+/**
+ * Returns the outermost API error or timeout in the cause chain, or the throwable itself when the
+ * chain holds neither.
+ */
+private fun firstKnownError(throwable: Throwable): Throwable =
+    causeChain(throwable)
+        .firstOrNull { it is ClearApiError || it is TimeoutIntervalException }
+        ?: throwable
 
 /**
  * Serves only as a namespace for the nested event classes and holds no state.
@@ -40,8 +84,8 @@
     )
 
     /**
-     * Only the map's first key is logged, e.g. {a=1, b=2} gives "a"; a null or empty map gives
-     * "unspecified".
+     * Only the map's first key that is not blank is logged, e.g. {a=1, b=2} gives "a"; a map that
+     * is null, empty or has only blank keys gives "unspecified".
      */
     class PassiveStepUpStartedFailureEvent(errors: Map<String, Any?>?, useCaseId: String) :
         Event(
@@ -49,13 +93,14 @@
             message = "passive step up complete with an error",
             data = mapOf(
                 "result" to "failure",
-                "step_up_error" to (errors?.keys?.firstOrNull() ?: "unspecified"),
+                "step_up_error" to firstErrorName(errors),
                 "use_case_id" to useCaseId
             )
         )
 
     /**
-     * Logs the throwable's message as api_error, or "unspecified" when that message is null.
+     * Logs the throwable's message as api_error. When that message is null or blank, the first
+     * usable message among its causes is logged instead, or "unspecified" if there is none.
      */
     class PassiveStepUpStartedExceptionEvent(throwable: Throwable, useCaseId: String) :
         Event(
@@ -63,18 +108,22 @@
             message = "passive step up complete with an error",
             data = mapOf(
                 "result" to "failure",
-                "api_error" to (throwable.message ?: "unspecified"),
+                "api_error" to firstErrorMessage(throwable),
                 "use_case_id" to useCaseId
             )
         )
 
     // PASSIVE STEP-UP POLLING EVENTS
+    /**
+     * Picks step_up_error like the start failure event: the first key that is not blank, or
+     * "unspecified" when the map offers none.
+     */
     class PollerCompleteWithFailuresEvent(useCaseId: String, errors: Map<String, Any?>?, totalDelay: Long, pollingCount: Int) :
         Event(
             source = "passive_step_up_poller_complete_event",
             message = "passive step up polling complete with an error",
             data = mapOf(
-                "step_up_error" to (errors?.keys?.firstOrNull() ?: "unspecified"),
+                "step_up_error" to firstErrorName(errors),
                 "result" to "failure",
                 "poll_total_time" to totalDelay,
                 "poll_total_count" to pollingCount,
@@ -84,7 +133,8 @@
 
     /**
      * Unlike the other poller events, its data comes from buildAttributes, because result and
-     * api_error depend on the throwable's type.
+     * api_error depend on the throwable's type. A wrapped API error or timeout is reported like an
+     * unwrapped one.
      */
     class PollerCompleteWithFailureEvent(useCaseId: String, e: Throwable, totalDelay: Long, pollingCount: Int) :
         Event(
@@ -106,11 +156,14 @@
                     "use_case_id" to useCaseId
                 )
 
-                when (e) {
+                // The error that ended polling may be wrapped, so its causes are searched as well.
+                val knownError = firstKnownError(e)
+
+                when (knownError) {
                     is ClearApiError -> {
                         // An API error contributes its code rather than its message, unlike the
                         // start exception event.
-                        attrs["api_error"] = e.code
+                        attrs["api_error"] = knownError.code
                         attrs["result"] = "failure"
                     }
                     is TimeoutIntervalException -> {
@@ -119,8 +172,9 @@
                         attrs["result"] = "timeout"
                     }
                     else -> {
-                        // Any other throwable is logged as a failure with no detail taken from it.
-                        attrs["api_error"] = "unspecified"
+                        // With neither type in the cause chain, the throwable is logged as a
+                        // failure with no detail taken from it.
+                        attrs["api_error"] = UNSPECIFIED
                         attrs["result"] = "failure"
                     }
                 }
